The audio clip cache is meant to hold the four most recent clips, but when it is full the clip that gets dropped is effectively arbitrary: it is whichever key the map happens to list first, not the one stored longest ago. Refetching a clip that is already cached still throws out some other clip. Two workers finishing at the same moment can also each decide on their own whether to evict. The cache should drop the oldest stored clip, leave the others alone when a cached id is refreshed, and stay at four entries or fewer.

When a fetched body is accepted, `run` takes `AppState.audioCache`. If the map already holds four or more entries, it picks a key to remove and then puts the new bytes under `audioId`. The comment says it drops "the first key". The first key is taken from `concurrentHashMap.keySet()`, which is a `ConcurrentHashMap` key set. It is never a `List`, so the `instanceof List` branch never runs. The iterator branch does run, and it walks the map's hash buckets. That order has nothing to do with when entries were inserted.

Here is a concrete case. Say clips 9, 2, 7 and 5 were stored in that order, and then 11 arrives. An `Integer` key's hash is its own value, so with a small table the walk probably yields 2, 5, 7, 9. The current lines evict 2, the second clip stored, and keep 9, the oldest. The victim depends on the numeric value of the ids and on the table size, not on age. For an audio cache that is the wrong policy: the clip most likely to be replayed next is a recent one, and a recent one can be the one thrown away.

There is a second problem. The eviction check does not look at whether `audioId` is already in the map. If the cache holds 9, 2, 7, 5 and clip 7 is fetched again, the current code still removes the bucket-first key (probably 2) and then overwrites 7. The cache ends up with three entries even though nothing new was added. The key it removes could also be 7 itself, in which case the size goes back to four. Whether a refresh loses a neighbour therefore depends on the hash layout.

The third problem is that the size check, the removal and the put are separate steps on a concurrent map. Two workers can both see size 3, skip eviction and both put, which leaves five entries. The next worker then removes only one key because the eviction is a single `if`, so the cache stays above four from then on.

I want real insertion order, and the map cannot give it, so I keep it beside the map. Changing `AppState.audioCache` into an ordered map is not an option here: it is a shared field of another class, and its type is probably relied on elsewhere. A `LinkedHashMap` wrapper would also change what other readers of the cache get. Instead I add a static `ArrayDeque<Integer>` in this task that records the ids it stored, oldest first. I move the whole store step into one private static helper that holds the deque's monitor for the whole step. That makes check, evict and put a single step for every fetch task. The old literal 4 becomes a named constant so the limit is stated once.

Inside the helper I first remove `audioId` from the order. If the map already contains that id, the helper skips eviction entirely, overwrites the bytes and re-adds the id at the newest end. A refresh therefore keeps the size unchanged and counts as the most recent use. For a genuinely new id, I first prune from the deque any ids the map no longer contains. Other code probably clears or trims the cache when a session changes, and evicting a stale id would free nothing. After pruning, a `while` loop runs as long as the map holds four or more entries. Each pass polls the oldest id and removes it. The new put then brings the size back to exactly four, and a map that somehow got above the limit is trimmed back down instead of staying there.

One edge case remains: the map can be full of entries this task never recorded, because something else put them there. In that case the deque runs empty before the size drops. I keep the old behaviour as a fallback: take the first key from the key set and remove it. If even that yields nothing, the loop stops rather than spinning. The pruning step means a stale id never counts as an eviction. The fallback means the limit still holds when the deque knows less than the map.

Re-running the examples under the new lines: with 9, 2, 7, 5 stored and 11 arriving, the deque's head is 9, so 9 is removed and the cache becomes 2, 7, 5, 11, with order 2, 7, 5, 11. If 7 is then refetched, nothing is evicted, the cache keeps four entries, and the order becomes 2, 5, 11, 7, so the next eviction takes 2. If another part of the program had already removed 9 before 11 arrived, pruning drops 9 from the deque, the map holds three entries, nothing is evicted, and 11 simply joins.

Several other parts of the file have to follow. `List` and `runtime.Checks` are no longer used once the old selection code goes, so those imports go. `ArrayDeque` is imported, and `Iterator` stays for the pruning and fallback walks. The two comments in `run` about dropping the first key and ending with four entries become false, so they are replaced by comments in the helper. The header comment gains a sentence on the eviction order. Nothing else in `run` changes: the session checks, the length test, connection handling and the final removal from `pendingAudioIds` stay as they are, and any exception from the helper is still swallowed by the existing `catch`. A test should pin down the cases above: the oldest id is evicted regardless of its value, a refetched id evicts nothing and moves to the newest position, ids removed externally are skipped, and concurrent stores never leave more than four entries.

@@ -4,22 +4,27 @@
  * AppState.isSessionCurrent both before the request and after it returns, so a clip that arrives
  * after its session moved on is not cached. During the fetch, the AtomicReference passed to
  * fetchTtsAudio sits in the shared AppState.activeConnections set. Afterwards it is read back as
- * an HttpURLConnection and disconnected.
+ * an HttpURLConnection and disconnected. When the cache is full, the clip stored longest ago is
+ * evicted; refetching an id that is already cached replaces it without evicting another clip.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-import runtime.Checks;
+public final class ImageFetchTask implements Runnable {
 
-public final class ImageFetchTask implements Runnable {
+    private static final int MAX_CACHED_CLIPS = 4;
+
+    // Ids stored by these tasks, oldest first. Also the lock that makes checking, evicting and
+    // storing one step across workers.
+    private static final ArrayDeque<Integer> cacheOrder = new ArrayDeque<>();
 
     public final int generation;
     public final int serial;
@@ -52,26 +57,7 @@
                 if (bytesFetchTtsAudio != null && bytesFetchTtsAudio.length > 44 && AppState.isSessionCurrent(generation, serial)) {
                     ChatStore chatStore = ChatStore.INSTANCE;
                     ConcurrentHashMap concurrentHashMap = AppState.audioCache;
-                    // Once four entries are cached, drop the first key before adding a new one
-                    if (concurrentHashMap.size() >= 4) {
-                        Iterable iterable = concurrentHashMap.keySet();
-                        Checks.checkNotNullValue("<get-keys>(...)", iterable);
-                        Object first;
-                        if (iterable instanceof List) {
-                            List list = (List) iterable;
-                            first = !list.isEmpty() ? list.get(0) : null;
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            first = iterator.hasNext() ? iterator.next() : null;
-                        }
-                        Integer oldestKey = (Integer) first;
-                        if (oldestKey != null) {
-                            concurrentHashMap.remove(oldestKey);
-                        }
-                    }
-                    // A new id arriving at four cached entries ends with four again: one was
-                    // removed above and this one is added.
-                    concurrentHashMap.put(Integer.valueOf(audioId), bytesFetchTtsAudio);
+                    storeClip(concurrentHashMap, audioId, bytesFetchTtsAudio);
                 }
             }
         } catch (Throwable th) {
@@ -90,4 +76,37 @@
         // are done.
         pendingIds.remove(Integer.valueOf(audioId));
     }
+
+    private static void storeClip(ConcurrentHashMap cache, int audioId, byte[] bytes) {
+        Integer key = Integer.valueOf(audioId);
+        synchronized (cacheOrder) {
+            // A refetched id only replaces its own entry and becomes the newest one.
+            cacheOrder.remove(key);
+            if (!cache.containsKey(key)) {
+                // Ids removed from the cache elsewhere free no room, so forget them first.
+                Iterator<Integer> orderIterator = cacheOrder.iterator();
+                while (orderIterator.hasNext()) {
+                    if (!cache.containsKey(orderIterator.next())) {
+                        orderIterator.remove();
+                    }
+                }
+                // Evict oldest first until there is room; a new id arriving at four cached
+                // entries ends with four again.
+                while (cache.size() >= MAX_CACHED_CLIPS) {
+                    Integer oldestKey = cacheOrder.pollFirst();
+                    if (oldestKey == null) {
+                        // Entries not stored by these tasks: fall back to the first key.
+                        Iterator keyIterator = cache.keySet().iterator();
+                        oldestKey = keyIterator.hasNext() ? (Integer) keyIterator.next() : null;
+                    }
+                    if (oldestKey == null) {
+                        break;
+                    }
+                    cache.remove(oldestKey);
+                }
+            }
+            cache.put(key, bytes);
+            cacheOrder.addLast(key);
+        }
+    }
 }
